The redeem screen repeats the same small steps in several places. Each conversion parameter is null-checked and then read again, and the redeem alert heading is read twice. The displayed balance is turned back into a number by two separate copies of the same filter. The points and amount placeholders are substituted separately in three texts, where a dollar sign on the amount is the only real difference. Please have each of these rules stated once, so that a later change cannot miss a copy. Balances, dialog texts, fallback values and the redeem decision must stay exactly as they are.

The points handling in this fragment rests on three small rules: how a conversion parameter falls back when it is absent, how the displayed balance becomes a number again, and how #P and #A are filled in a message. Each rule is written out several times. Nothing gives a wrong result today, so this is purely a matter of structure. The risk is that somebody changes one copy later and leaves the others behind.

The parameter block is the longest case. For every key it tests response.data?.get(key) != null, calls response.data?.get(key) again inside the branch, applies ?.asString, ?.asInt or ?.asDouble, and still ends with an elvis fallback. The outer else supplies the same fallback a second time. Because the safe call chain already yields null when the data or the key is absent, the elvis operator alone covers both cases, and the surrounding if adds nothing.

The same block also assigns redeemAlertHeading twice, once at the top and once just before points. Both assignments read the same key with the same fallback, so the second one has no effect on the result. I keep the first and drop the second. The remaining assignments keep their order, so if a value of the wrong type throws in the middle, the fields before it are still set and the fields after it are still untouched.

One detail deserves care here: a key that is present but holds a JSON null. Gson returns a JsonNull object for it, not a Kotlin null, so the present check passes and asString then throws. With the shorter chain, get returns the same JsonNull object and asString throws in the same way. I deliberately do not turn that case into a fallback, because it would be a change of behaviour, and this task asks for none.

I considered a small generic reader that takes the key and a default, but the three accessors differ, and the helper would need either a lambda or a separate version per type. Once the redundant if is gone, each parameter is a single short expression, and a helper would hide more than it saves. Holding response.data in a local val is enough. The observer probably receives a response whose data does not change while the block runs, so reading it once is equivalent.

The second rule concerns the balance. In the transactions handler, the text of tvPointsBalanceValue is checked for blankness, read again as a string, filtered down to digits and the minus sign, and converted with toFloat. The redeem click performs the same check and the same filter, but finishes with toInt. The handler also calls its filtered string amount, which shadows the fragment's amount field, so a reader has to stop and work out which amount is meant.

I give this rule to one private function, displayedBalance, which returns the filtered string, or null when the text is blank. Returning a string and not an Int is intentional. Each caller keeps its own conversion, so the handler still parses with toFloat and the click still parses with toInt. If the text were non-blank but held no digits, the filter would yield an empty string and both conversions would throw, exactly as they do at present. A shared toInt would be tidier to read, but it would put an integer parse in front of the float path, which has none today.

Take a displayed balance of "12,345". At present the handler filters it to "12345" and stores 12345.0 in gaugeValue, while the click filters it to "12345" and compares 12345 with points. With the shared function both callers receive "12345" and arrive at the same two values. For a blank text, both present copies skip their body. In the new form the function returns null and the null checks skip the same bodies. A negative text such as "-50" keeps its sign in both versions, because '-' passes the filter.

The third rule is placeholder substitution. The redemption description and the insufficient message replace #P with points.toString() and #A with the amount truncated by toInt. The sufficient message does the same, except that it puts "$" in front of the amount. That one difference is easy to overlook when the three sequences are written apart, and it is the part most likely to be lost in a careless cleanup.

So fillPlaceholders takes the template and an amountPrefix that defaults to an empty string, and only the sufficient message passes "$". I do not move the dollar sign into the shared function for all three texts. The example beside the description already has a dollar sign in its template, so a universal prefix would produce "$$10" there. The #L replacement stays in the click handler, since only the sufficient message uses it, and it still runs after #P and #A.

With points at 1000 and amount at 5.99, a sufficient template of "Use #P points for #A" becomes "Use 1000 points for $5" under the present lines, because the amount is truncated and not rounded. The new call yields the same string. An insufficient template of "You need #P points to get #A" gives "You need 1000 points to get 5" both before and after, with no dollar sign. The description goes through the same path as the insufficient message, so it also keeps whatever currency sign its own template contains.

The order of work inside the parameter block matters as well. fillPlaceholders reads the points and amount fields and does not take them as arguments, so the description must be filled only after both fields are assigned. In the new lines that call comes last in the block, after pointsRedemptionDescription, just as the present replacements do. The click handler reads the same fields when the user taps, which is also what it does now.

A few comments have to move along with the code. The note that #P and #A are placeholders belongs with fillPlaceholders, and the remark about dropped grouping separators belongs with displayedBalance. The comment about the dollar sign and #L stays beside the sufficient message, because that is where the choice is made. The worked example for the description also stays where it is. Both functions are private, and callers only construct the fragment or refer to its class, so nothing outside it needs to change.

A test should pin down the results and not the helpers. It should feed a parameter response with every key present and one with keys missing, then check the description text and both dialog messages, with and without the dollar sign. It should also tap redeem with a grouped balance exactly at the threshold, for example "1,000" against 1000, which must offer redemption because the comparison is >=, and again with a blank balance, which must open no dialog. Finally, the transactions response should leave gaugeValue at 12345.0 for a displayed "12,345".

@@ -327,13 +327,9 @@
                                 // The gauge value is rebuilt from the displayed text, so it holds
                                 // the truncated whole number that is shown, for example "12,345"
                                 // becomes 12345.0 even when the response held 12345.7.
-                                @Suppress("DEPRECATION") val gaugeLevel = binding.tvPointsBalanceValue.text
-                                if (gaugeLevel.isNotBlank()) {
-                                    val numericalValue: String = binding.tvPointsBalanceValue.text.toString()
-                                    val amount: String = numericalValue.filter { it.isDigit() || it == '-' }
-                                    // Grouping separators of any locale are dropped before
-                                    // toFloat().
-                                    dataLoyaltyClub?.gaugeValue = amount.toFloat()
+                                val numericalValue = displayedBalance()
+                                if (numericalValue != null) {
+                                    dataLoyaltyClub?.gaugeValue = numericalValue.toFloat()
                                 }
                                 if (isFromDialog) {
                                     // The popup gets the unfiltered list, expired entries
@@ -423,47 +419,23 @@
             fetchRequest.observe(this,
                 Observer { response: BaseApiResponse? ->
                     if (response != null && response.isSuccessful) {
-                        redeemAlertHeading =
-                            if (response.data?.get("redeemAlertHeading") != null) {
-                                response.data?.get("redeemAlertHeading")?.asString ?: ""
-                            } else ""
-                        amount = if (response.data?.get("amount") != null) {
-                            response.data?.get("amount")?.asDouble ?: 0.0
-                        } else 0.0
-                        insufficientHeading =
-                            if (response.data?.get("insufficientHeading") != null) {
-                                response.data?.get("insufficientHeading")?.asString ?: ""
-                            } else ""
+                        val data = response.data
+                        redeemAlertHeading = data?.get("redeemAlertHeading")?.asString ?: ""
+                        amount = data?.get("amount")?.asDouble ?: 0.0
+                        insufficientHeading = data?.get("insufficientHeading")?.asString ?: ""
                         sufficientPointsMessage =
-                            if (response.data?.get("sufficientPointsMessage") != null) {
-                                response.data?.get("sufficientPointsMessage")?.asString ?: ""
-                            } else ""
-                        confirmationHeading =
-                            if (response.data?.get("confirmationHeading") != null) {
-                                response.data?.get("confirmationHeading")?.asString ?: ""
-                            } else ""
+                            data?.get("sufficientPointsMessage")?.asString ?: ""
+                        confirmationHeading = data?.get("confirmationHeading")?.asString ?: ""
                         inSufficientPointsMessage =
-                            if (response.data?.get("inSufficientPointsMessage") != null) {
-                                response.data?.get("inSufficientPointsMessage")?.asString ?: ""
-                            } else ""
-                        redeemAlertHeading = if (response.data?.get("redeemAlertHeading") != null) {
-                            response.data?.get("redeemAlertHeading")?.asString ?: ""
-                        } else ""
-                        points = if (response.data?.get("points") != null) {
-                            response.data?.get("points")?.asInt ?: 0
-                        } else 0
+                            data?.get("inSufficientPointsMessage")?.asString ?: ""
+                        points = data?.get("points")?.asInt ?: 0
                         pointsRedemptionDescription =
-                            if (response.data?.get("pointsRedemptionDescription") != null) {
-                                response.data?.get("pointsRedemptionDescription")?.asString ?: ""
-                            } else ""
-
-                        // #P and #A are placeholders for the points and the amount
-                        var viewDescription = pointsRedemptionDescription
+                            data?.get("pointsRedemptionDescription")?.asString ?: ""
+
                         // For example, with points 1000 and amount 10.0, "Redeem #P points for
                         // $#A" becomes "Redeem 1000 points for $10".
-                        viewDescription = viewDescription.replace("#P", points.toString())
-                        viewDescription = viewDescription.replace("#A", amount.toInt().toString())
-                        binding.tvPointsDescription.text = viewDescription
+                        binding.tvPointsDescription.text =
+                            fillPlaceholders(pointsRedemptionDescription)
                     }
                 })
         }
@@ -631,6 +603,22 @@
         toggleLoader(false)
         super.onStop()
     }
+    /**
+     * The displayed balance reduced to its digits and minus sign, so grouping separators of any
+     * locale are dropped; null while the balance text is blank.
+     */
+    private fun displayedBalance(): String? =
+        binding.tvPointsBalanceValue.text.toString()
+            .takeIf { it.isNotBlank() }
+            ?.filter { it.isDigit() || it == '-' }
+    /**
+     * #P and #A are placeholders for the points and the amount; the amount is truncated by toInt
+     * and preceded by amountPrefix.
+     */
+    private fun fillPlaceholders(template: String, amountPrefix: String = ""): String =
+        template
+            .replace("#P", points.toString())
+            .replace("#A", amountPrefix + amount.toInt())
     override fun onClick(v: View?) {
         when (v?.id) {
             // Opens the transactions popup for the current club once its response arrives.
@@ -643,18 +631,15 @@
             R.id.ll_btn_points_balance_redeem -> {
                 // Parses the displayed balance, for example "12,345" becomes 12345; nothing
                 // happens while the balance text is still blank.
-                var numericalValue: String = binding.tvPointsBalanceValue.text.toString()
-                if (numericalValue.isNotBlank()) {
-                    numericalValue = numericalValue.filter { it.isDigit() || it == '-' }
+                val numericalValue = displayedBalance()
+                if (numericalValue != null) {
                     // The redeem confirmation is offered when the balance is at least the
                     // threshold. For example, a balance of 1200 or exactly 1000 against 1000
                     // offers redeem.
                     if (numericalValue.toInt() >= points) {
-                        var alert: String = sufficientPointsMessage
-                        alert = alert.replace("#P",points.toString())
                         // Only the sufficient message prefixes "$" to the amount; #L is replaced
                         // by the loyalty title, or removed when the title is null.
-                        alert = alert.replace("#A","$" + amount.toInt())
+                        val alert: String = fillPlaceholders(sufficientPointsMessage, "$")
                         val strMessage: String = alert.replace(
                             "#L",
                             ConfigurationOperations
@@ -665,9 +650,7 @@
                     } else {
                         // When the insufficient message is blank, no dialog is shown.
                         if (inSufficientPointsMessage.isNotBlank()) {
-                            var alert: String = inSufficientPointsMessage
-                            alert = alert.replace("#P",points.toString())
-                            alert = alert.replace("#A",amount.toInt().toString())
+                            val alert: String = fillPlaceholders(inSufficientPointsMessage)
                             val btnOk: String = localContext.resources.getString(R.string.ok)
                             confirmDialog(alert, insufficientHeading, false, btnOk, false)
                         }
